The placement lambda for a scrolling child repeats the same placement routine twice, once per scroll direction. The horizontal and vertical branches differ only in which dimension of the child is handed to placeChild and on which axis the scroll offset is applied. Everything else is copied: reading the packed size, the layout direction, the placeChild call and the final shift. Any future fix to that sequence has to be made in both branches. I want one placement path that differs by axis only where it must, with exactly the same behaviour for kind 0 and for every other kind.

Today invoke switches on the byte `$kind`. The `case 0` branch handles horizontal scrolling and the `default` branch handles vertical scrolling. Each branch does the same things in the same order. It casts the argument to Measurer. It takes one dimension of the Placeable held in `flags`. It reads `composer.sizeState.current().packedSize` fresh on every call and gets the layout direction from `density`. It calls `composer.placeChild(measurer, key, <dimension>, size, direction)` and then calls `Measurer.place` with the negated `composer.scroller.offset.value()` on one axis and 0 on the other. The only real differences are `flags.width` against `flags.height` and the slot where the shift goes.

That duplication is a maintenance problem, not just a matter of style. The comment explaining why the size is read per call sits only in the vertical branch. The comment explaining width against height sits only in the horizontal branch. A reader has to compare the two branches to see that they agree, and a change to one can easily miss the other.

I plan to decide the axis once, as `boolean horizontal = $kind == 0`, and run a single sequence after it. The extent becomes `horizontal ? flags.width : flags.height`. The shift is computed once as `-composer.scroller.offset.value()`. Only the final `Measurer.place` call picks the axis, through an if/else. I also considered folding the axis choice into the two coordinate arguments with two ternaries. The if/else makes it plainer that the offset lands on exactly one axis and that the other coordinate stays 0. Pulling the logic into a helper method on the class would just move the same branch around, because the lambda already is the per-axis unit.

The mapping from kind to axis must stay exactly as it is. The old `default` label sends every value except 0 to the vertical path, including negative bytes. `$kind == 0` keeps that: 0 is horizontal and anything else is vertical. The order of the work also stays the same. The size and direction are still read on each invocation, inside invoke and not in the constructor, so placement still follows the latest size. placeChild still runs before the child is placed. The method still returns `Unit.INSTANCE` through the local `unit`. I keep the local `LayoutContext density = this.density;` so the direction lookup goes through the same type as before. The constructor and the public fields stay untouched, so whatever builds these lambdas, probably the node itself, needs no change.

Both comments stay, merged into the single path. The note about reading the size per call stays true. The width/height note now sits beside the ternary it describes. The old "shift vertically" and "shift horizontally" comments become one comment about shifting along the scroll axis, which matches the new branch.

Take a child whose `flags.width` is 120 and `flags.height` is 40, with the scroll offset at 30. With kind 0, the present code calls placeChild with 120 and then places the child at (-30, 0). The new code computes horizontal as true, extent 120 and shift -30, and gives the same two calls. With kind 1, the present code passes 40 and places at (0, -30). The new code computes horizontal as false, extent 40 and shift -30, and again gives the same calls. An offset of 0 gives (0, 0) either way. Plain negation of a value already in use adds no new overflow concern.

A test should pin down both axes with distinct width, height and offset values. It should assert the extent argument passed to placeChild and the coordinates passed to place. It should also cover one non-zero kind other than 1, such as 2 or a negative byte, to confirm it still scrolls vertically. A further check should show that the packed size changing between two invocations is reflected in the second placeChild call.

@@ -27,39 +27,29 @@
     @Override
     public final Object invoke(Object obj) {
 
-        byte kind = $kind;
+        // kind 0 scrolls horizontally; every other kind scrolls vertically
+        boolean horizontal = $kind == 0;
         Unit unit = Unit.INSTANCE;
         LayoutContext density = this.density;
         Placeable flags = this.flags;
-        switch (kind) {
-            default: {
-                Measurer measurer = (Measurer) obj;
-                int y = flags.height;
-                OffsetLayoutNode composer = this.composer;
-                // Read on every call, so placement follows the latest size rather than one
-                // captured at construction.
-                long size = composer.sizeState.current().packedSize;
-                LayoutDirection direction = density.getLayoutDirection();
-                composer.placeChild(measurer, key, y, size, direction);
+        Measurer measurer = (Measurer) obj;
+        // The horizontal case passes the child's width where the vertical case passes its
+        // height.
+        int extent = horizontal ? flags.width : flags.height;
+        OffsetLayoutNode composer = this.composer;
+        // Read on every call, so placement follows the latest size rather than one
+        // captured at construction.
+        long size = composer.sizeState.current().packedSize;
+        LayoutDirection direction = density.getLayoutDirection();
+        composer.placeChild(measurer, key, extent, size, direction);
 
-                // shift vertically by the current scroll offset
-                Measurer.place(measurer, flags, 0, -composer.scroller.offset.value());
-                return unit;
-            }
-            case 0: {
-                Measurer measurer = (Measurer) obj;
-                // The horizontal case passes the child's width where the vertical case passes its
-                // height.
-                int x = flags.width;
-                OffsetLayoutNode composer = this.composer;
-                long size = composer.sizeState.current().packedSize;
-                LayoutDirection direction = density.getLayoutDirection();
-                composer.placeChild(measurer, key, x, size, direction);
-
-                // shift horizontally by the current scroll offset
-                Measurer.place(measurer, flags, -composer.scroller.offset.value(), 0);
-                return unit;
-            }
+        // shift along the scroll axis by the current scroll offset
+        int shift = -composer.scroller.offset.value();
+        if (horizontal) {
+            Measurer.place(measurer, flags, shift, 0);
+        } else {
+            Measurer.place(measurer, flags, 0, shift);
         }
+        return unit;
     }
 }
